The consent screen only works as a gate in front of an action. A user who wants to reread a text agreed to earlier cannot do so safely: agreeing starts the gated flow again, or account deletion, and opening the registration text wipes the stored name. Declining never takes back an agreement.

Callers should be able to open any consent text just for review. Agreeing then only records the agreement, declining withdraws it, and back leaves it alone. All three return to the settings screen. Screens opened as today must behave exactly as before.

The consent screen has one job today, which is to stand between the user and an action. The bundle carries `KEY_TYPE`, and everything follows from that integer. Confirm sets an MSP flag and moves on to the screen that asked for consent, or, for account deletion, shows a loading dialog and calls the server. Cancel and back go to the screen that precedes the gated one.

That is fine for asking the first time, but it leaves no way to look at a text again. Whoever opens the screen gets the gate with all its consequences, because the bundle has nothing that says the user only wants to read. Cancel is also just `goBack()`, so declining a text that was accepted earlier changes nothing in the stored flags. An agreement that can be given but not withdrawn here is the real gap.

The registration text shows the cost even before a button is pressed. In `initData`, the `REGISTER` branch sets the text and then assigns an empty string to `PSP.name`, since showing that text is taken to mean that a new registration is starting. For a user who is only rereading it, the stored name is lost merely by opening the screen.

I want a second bundle key, `KEY_REVIEW`, holding a boolean. An absent key reads as false, and that keeps existing openers safe: `SettingUI` and `ActivityUI` open this screen with a bundle of their own, and as long as that bundle lacks the new key they stay on the present path. The alternative of adding review variants of each type constant would double the constants, and every comparison on the type would have to learn both values. Whether the screen is a gate or a review is independent of which text it shows, so a separate key describes it better.

The two buttons already mean agree and decline, so review can use them as they are, without new labels or layout work. Confirm stores true in the flag for the type, cancel stores false, and both then leave through `goBack()`. I considered hiding confirm and making the screen read-only, but then withdrawal would need a control somewhere else, although a decline button is already here.

Back has to differ from cancel in this mode. Outside review the two are equivalent, because cancel does nothing except call `goBack()`. In review, someone who just leaves the screen has not made a decision, so the flag must keep its value. For that reason I put the write in the cancel branch of `onClick` and not in `goBack()`, which both ways out share.

The destination has to differ too. `goBack()` picks its target by type, and for `REGISTER` that is `LoginUI`, which makes no sense for somebody who came to reread a text. In review I send every type to `SettingUI`, which is already where `DELETE_ACCOUNT` goes. The check sits after `super.goBack()` and after the null check on the bundle, so the base handling still runs first and a missing bundle still ends the method there. A caller-supplied return target would be more flexible, but settings is the natural home for reviewing consents, and one fixed target is easier to reason about.

Account deletion needs care because it has no stored agreement. With a bundle holding type 1 and the review value true, the present code ignores the extra key, and confirm reaches the `DELETE_ACCOUNT` branch and shows the loading dialog. With the new check, confirm calls `saveReview(true)`, which has no branch for type 1 and so writes nothing, and then returns to `SettingUI`. The early return comes before the deletion branch, so a review can never start a deletion.

Registration shows the other half. Take a bundle with type 2 and review true, with a saved name of "Ann". At present, opening the screen empties the name, and cancel leads to `LoginUI` with no flag written. With the new lines the name stays "Ann", cancel sets `MSP.isAgreePolicyRegister` to false, and the user lands on `SettingUI`. If the same bundle lacks the review key, `isReview()` is false, the name is emptied, and cancel still goes to `LoginUI`.

`saveReview` maps each of the five types with a flag to that flag. The ordinary confirm path keeps its own writes, so the mapping exists twice. I accept that, because in the ordinary path the flag is set as part of starting a flow, and I would rather not disturb that order for a feature that is meant to leave it alone. A type outside the known constants writes nothing in review, but its buttons still return to settings, so the comment on `KEY_TYPE` has to say that its description of unknown values holds only outside review. The header comment and the one on `goBack()` need the same kind of correction.

Withdrawing only stores false. Whether that stops a feature from being used depends on the code that reads these flags before opening a gated screen. It probably asks for consent again when the flag is false, but that still has to be checked for each type, location and data sync above all. Nothing in this screen should try to halt a running feature itself, since it knows only about the text and the answer.

Tests should pin down review mode for each type with a flag: confirm leaves it true, cancel leaves it false, back leaves either starting value as it was, and all three end on `SettingUI`. For type 1, confirm in review must show no loading dialog and make no server request. For type 2, the stored name must survive opening the text in review and must still be emptied without the review key. Finally, a bundle without the key should take each type to the same target as now on cancel, with no flag changed, since that is the promise to existing callers.

@@ -5,6 +5,10 @@
  * shows a loading dialog and calls the server. That request finishes in onServerSuccess or
  * onServerFail. Cancel and back route each type to its previous screen. Without a bundle the text
  * stays unset, and both buttons do nothing beyond the BaseUI calls.
+ *
+ * With KEY_REVIEW set the text is only reviewed: confirm and cancel store or withdraw the
+ * agreement, back leaves it unchanged, and all of them return to SettingUI without starting the
+ * action that the consent belongs to.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -48,9 +52,16 @@
     companion object {
         /**
          * The value under this key must be one of the constants below; any other value matches no
-         * branch, so no text is set, confirm does nothing and back only runs super.goBack.
+         * branch, so no text is set, and outside a review confirm does nothing and back only runs
+         * super.goBack.
          */
         val KEY_TYPE = "type"
+        /**
+         * Optional boolean, false when absent. True opens the text of KEY_TYPE for review, so that
+         * an agreement given earlier can be read again, kept or withdrawn. DELETE_ACCOUNT has no
+         * stored agreement; its text can be reviewed, but neither button changes anything.
+         */
+        val KEY_REVIEW = "review"
         var TAG = "PolicyUI"
         /**
          * 注册
@@ -96,6 +107,12 @@
                 // With no bundle, confirm does nothing.
                 val bundle = bundle ?: return
                 val type = bundle.getInt(KEY_TYPE)
+                // A review only stores the answer; it never starts the action behind the consent.
+                if (isReview()) {
+                    saveReview(true)
+                    goBack()
+                    return
+                }
                 // Deletion does not navigate here; the outcome is handled in onServerSuccess or
                 // onServerFail, which close the loading dialog.
                 if (type == DELETE_ACCOUNT) {
@@ -129,7 +146,13 @@
                     UIManager.changeUI(MyProfileNameUI::class.java, initBundle(), false)
                 }
             }
-            R.id.btn_cancel -> goBack()
+            R.id.btn_cancel -> {
+                // Only the button withdraws an agreement; plain back leaves it unchanged.
+                if (isReview()) {
+                    saveReview(false)
+                }
+                goBack()
+            }
         }
     }
 
@@ -160,11 +183,15 @@
 
     /**
      * Runs super.goBack first, then picks a target by type; REGISTER and EDIT_USER_INFO both lead
-     * to LoginUI.
+     * to LoginUI. A review returns to SettingUI whatever the type is.
      */
     override fun goBack() {
         super.goBack()
         val bundle = bundle ?: return
+        if (isReview()) {
+            UIManager.changeUI(SettingUI::class.java)
+            return
+        }
         val type = bundle.getInt(KEY_TYPE)
         when (type) {
             DELETE_ACCOUNT -> UIManager.changeUI(SettingUI::class.java)
@@ -194,8 +221,10 @@
             tv_content?.setText(R.string.s_policy_delete_account_content)
         } else if (type == REGISTER) {
             tv_content?.setText(R.string.s_policy_register_content)
-            // Entering the register flow also resets the stored name.
-            PSP.name = ""
+            // Entering the register flow also resets the stored name; a review must keep it.
+            if (!isReview()) {
+                PSP.name = ""
+            }
         } else if (type == BIND_QRCODE) {
             tv_content?.setText(R.string.s_policy_bind_content)
         } else if (type == GET_LOCATION) {
@@ -209,6 +238,27 @@
 
     override fun getID(): String? {
         return ID.KEY_POLICK
+    }
+
+    /**
+     * True when the caller opened the text for review only; false without a bundle or KEY_REVIEW.
+     */
+    private fun isReview(): Boolean {
+        return bundle?.getBoolean(KEY_REVIEW) ?: false
+    }
+
+    /**
+     * Stores the answer given in a review in the MSP flag of the current type. DELETE_ACCOUNT and
+     * unknown types have no flag, so nothing is stored for them.
+     */
+    private fun saveReview(agreed: Boolean) {
+        when (bundle?.getInt(KEY_TYPE)) {
+            REGISTER -> MSP.isAgreePolicyRegister = agreed
+            EDIT_USER_INFO -> MSP.isAgreePolicyEditUserInfo = agreed
+            SYNC_DATA -> MSP.isAgreePolicySyncData = agreed
+            BIND_QRCODE -> MSP.isAgreePolicyBindQRCode = agreed
+            GET_LOCATION -> MSP.isAgreePolicyGetLocation = agreed
+        }
     }
 
     /**
